When the Rivo nestedness output is not what this test expects, most failures say very little. If a sheet name is missing from the printed output, the test fails with an index-out-of-bounds error about substring offsets instead of naming the sheet. The presence checks report only "expected true". The file comparisons do not say which file or which row differs. The test should name the missing sheet, the wrong row and the file involved. It should also check every expected sheet, not only the last one, so a regression in the workbook reading can be traced quickly.

The test builds a workbook of 44 patch-year sheets plus a species_names sheet, runs doRivoNestedness with captured output, and inspects both the printed text and the files it writes. The checks are right, but several of them fail badly. The first slice of the output is taken with aOut.substring(aOut.indexOf("Patch1Yr2005"), aOut.indexOf("Patch1Yr2006")). If either name is absent, indexOf returns -1 and substring throws an index-out-of-bounds exception. That exception only mentions offsets. The captured output, which is the one thing that would explain the failure, is never shown.

Take an output where Patch1Yr2006 is missing. Today the end index is -1, and the test dies with a bounds exception about begin and end positions. With the new lines the indices are computed first, and each is asserted to be non-negative, with the whole output in the message. The first failure then reads "no network printed for sheet Patch1Yr2006 in:" followed by the text. I also assert that the start comes before the end. A reordered output would otherwise give another bounds exception, because the end would be smaller than the begin.

The large contains check on aFirst bundles three facts into one boolean. These are the plant labels with ids taken from the third column of species_names, the Bee row, and the Wasp row where an empty cell counts as no link. I keep that check as it is and put three narrower contains checks in front of it. Each one names the rule it guards, so a broken id lookup and a broken empty-cell rule fail with different messages. The existing combined assertion still runs afterwards, so nothing is loosened.

The presence checks on sheet names only look at Patch11Yr2007 being absent and Patch15Yr2007 being present. Both give a bare "expected true/false". I give the absence check a message that explains the sheet was never created. I replace the single presence check with a loop over the same p and y bounds the workbook builder uses, skipping p == 11 with y == 2007 just as it does, and assert each sheet name appears. Patch15Yr2007 stays covered by the loop. A sheet silently dropped in the middle is now caught by name, where before it was not caught at all.

For P_S.txt the full-string assertEquals shows both strings on failure. With 44 columns, though, a single-row difference is hard to spot. I read the file once and split it on "\n". I assert three lines with the file content in the message, then compare the header, Bee row and Wasp row one at a time, each with a message saying what that row should hold. The whole-file equality stays at the end, so a trailing-newline difference is still caught. The expected builders append a space after every cell, and split keeps those trailing spaces. The final "\n" yields no extra element because split drops trailing empty strings. Because the length check comes first, a short file fails on the count and not with an index exception on aLines[2].

For an example, suppose the Wasp in patch 15 were wrongly marked present. Today the test fails on the full string, and the reader has to find three "1"s among 44 cells. With the new lines it fails on the Wasp row, with the message that this row should miss only the three patch-15 years. The header and Bee comparisons pass, which already narrows the fault to the landscape's presence marks.

The 2-2-4.txt and 6-2-2-4.txt checks read the same file twice and give no context. I read 2-2-4.txt once, keep the expected string and the existing comment, and add messages that name each file and what it represents. No check is dropped or weakened anywhere. Every new assertion is a failure message or a finer check placed before an existing one, and the test still passes on correct output exactly as it does now.

@@ -41,11 +41,22 @@
 			aBook.write(aOut);
 		}
 		String aOut = Files.output(() -> new Nestedness().doRivoNestedness());
-		String aFirst = aOut.substring(aOut.indexOf("Patch1Yr2005"), aOut.indexOf("Patch1Yr2006"));
+		int aStart = aOut.indexOf("Patch1Yr2005"), aEnd = aOut.indexOf("Patch1Yr2006");
+		assertTrue(aStart >= 0, "no network printed for sheet Patch1Yr2005 in:\n" + aOut);
+		assertTrue(aEnd >= 0, "no network printed for sheet Patch1Yr2006 in:\n" + aOut);
+		assertTrue(aStart < aEnd, "sheet Patch1Yr2006 is printed before Patch1Yr2005 in:\n" + aOut);
+		String aFirst = aOut.substring(aStart, aEnd);
 		// column labels are the plants, ids come from the third column of species_names, an empty cell is no link
+		assertTrue(aFirst.contains("Ficus(101) Acacia(102) \n"), "plant columns should carry the ids from the third column of species_names:\n" + aFirst);
+		assertTrue(aFirst.contains("Bee (103) 1 0 \n"), "the Bee row should carry its id and its links:\n" + aFirst);
+		assertTrue(aFirst.contains("Wasp (104) 0 2 \n"), "the Wasp row should read its empty cell as no link:\n" + aFirst);
 		assertTrue(aFirst.contains("Ficus(101) Acacia(102) \nBee (103) 1 0 \nWasp (104) 0 2 \n"), aFirst);
-		assertFalse(aOut.contains("Patch11Yr2007"));
-		assertTrue(aOut.contains("Patch15Yr2007"));
+		assertFalse(aOut.contains("Patch11Yr2007"), "sheet Patch11Yr2007 does not exist in the workbook but is printed in:\n" + aOut);
+		for (int p = 1; p <= 15; p++)
+			for (int y = 2005; y <= 2007; y++) {
+				if (p == 11 && y == 2007) continue;
+				assertTrue(aOut.contains("Patch" + p + "Yr" + y), "no network printed for sheet Patch" + p + "Yr" + y + " in:\n" + aOut);
+			}
 		// the landscape: patches as columns, each animal marked in the patches it was found in
 		StringBuilder aPatches = new StringBuilder("S "), aBee = new StringBuilder("Bee "), aWasp = new StringBuilder("Wasp ");
 		for (int p = 1; p <= 15; p++)
@@ -55,9 +66,16 @@
 				aBee.append("1 ");
 				aWasp.append(p < 15 ? "1 " : "0 ");
 			}
-		assertEquals(aPatches + "\n" + aBee + "\n" + aWasp + "\n", Files.read("P_S.txt"));
+		String aLandscape = Files.read("P_S.txt");
+		String[] aLines = aLandscape.split("\n");
+		assertEquals(3, aLines.length, "P_S.txt should have a header and one row per animal:\n" + aLandscape);
+		assertEquals(aPatches.toString(), aLines[0], "P_S.txt header should list the 44 patch-years as columns");
+		assertEquals(aBee.toString(), aLines[1], "the Bee row of P_S.txt should mark every patch");
+		assertEquals(aWasp.toString(), aLines[2], "the Wasp row of P_S.txt should miss only the patch 15 years");
+		assertEquals(aPatches + "\n" + aBee + "\n" + aWasp + "\n", aLandscape, "P_S.txt");
 		// patches 1 to 4 in 2005: 2 plants, 2 animals, each pair linked both ways
-		assertEquals("S Ficus Acacia \nBee 1 0 \nWasp 0 1 \n", Files.read("2-2-4.txt"));
-		assertEquals(Files.read("2-2-4.txt"), Files.read("6-2-2-4.txt")); // a random subset of six patches
+		String aSmall = Files.read("2-2-4.txt");
+		assertEquals("S Ficus Acacia \nBee 1 0 \nWasp 0 1 \n", aSmall, "2-2-4.txt should hold the 2 plant by 2 animal network of patches 1 to 4 in 2005");
+		assertEquals(aSmall, Files.read("6-2-2-4.txt"), "6-2-2-4.txt should match 2-2-4.txt"); // a random subset of six patches
 	}
 }
